On the phone pages, team lanes are meant to come before every other lane, with each group keeping the order the user saved it in. The ordering rule used today is not consistent: asked one way round it puts a team lane first, and asked the other way round it calls the two lanes equal. The outcome therefore depends on how the sort happens to compare the lanes. On longer lists the sort may misorder lanes or stop with an exception. Lane ordering should be fully defined and should never fail.

sortLanes hands persistedLanes to Collections.sort with a local LaneComparator. The comparator works out whether each side's type matches TeamLaneViewModel's simple name, ignoring case. It returns -1 only when the left side is a team lane and the right side is not. Every other case returns 0, including a non-team lane on the left and a team lane on the right. The comment above the check even states this, as if it were harmless because the sort is stable.

The Comparator contract does not allow it. The contract requires sgn(compare(x, y)) == -sgn(compare(y, x)). Take News and TeamA. compare(TeamA, News) is -1, but compare(News, TeamA) is 0. So the comparator says both "TeamA is smaller" and "they are equal", depending on argument order. Transitivity breaks as well. News equals TeamA from one side, TeamA equals TeamB, and TeamA is smaller than News from the other side. A merge-based sort like Collections.sort assumes these properties. For short lists it happens to ask mostly compare(later, earlier), so small inputs often come out right. That is luck in the call order, not a property of the code. On lists large enough for run merging and galloping, an inconsistent comparator can leave lanes in the wrong place. The sort may also detect the violation and throw IllegalArgumentException. Either way, finaliseLines either fails or builds the phone pages in an order no one asked for.

The intent is clear from the comparator and from the comment in finaliseLines. The ordering has two groups: team lanes first, everything else after, and the original order kept inside each group. That is a stable partition, not a general sort. The obvious small repair would make the comparator symmetric, returning 1 when only the right side is a team lane. I prefer to drop the comparator entirely. I will walk the list once, collect team lanes and other lanes into two ArrayLists in encounter order, and write them back. That is O(n) instead of O(n log n). It states the rule directly, and it leaves no contract to get wrong again if someone later adds a third kind of lane to the check. The team-lane test moves into a small private isTeamLane helper so the rule sits in one place.

I write the result back with set by index, not with clear and addAll. Collections.sort only needs the list to support replacing elements. A list that tolerates sorting but not resizing would start failing in sortLanes if I used clear. By the time addFixedLanes runs, add(0, ...) already needs a resizable list. Still, with set, sortLanes itself asks no more of the caller's list than it did before. The method still reorders the caller's list in place, so the header's description stays true. The element count is unchanged because every bundle lands in exactly one of the two groups.

Here is an example: [News, TeamA, Scores, TeamB], with the global news language code "en". The present code's result depends on how the sort asks for comparisons. It is only "right" when the internal call order avoids the cases where the comparator contradicts itself. Under the new lines, the team group is [TeamA, TeamB] and the other group is [News, Scores]. The list becomes [TeamA, TeamB, News, Scores], and addFixedLanes then turns it into [global news lane, TeamA, TeamB, News, Scores]. A second example is [TeamA, News] with an empty language code. It comes out as [TeamA, News] either way, since it is already partitioned and no fixed lane is added.

Edge cases: an empty list stays empty. A list with no team lanes, or with only team lanes, keeps its order exactly, because one group is empty and the other is copied back in sequence. The case-insensitive match on the type is kept, so bundles whose type differs only in case from TeamLaneViewModel's simple name still count as team lanes. A bundle with a null type would throw in getType().equalsIgnoreCase just as it does today. That behaviour is out of scope here.

finaliseLines still sorts before adding the fixed lane, and that order still matters. If the partition ran after addFixedLanes, the global news bundle would fall into the non-team group, and every team lane would be moved ahead of it. I will reword the comment there so it speaks of the partition rather than of a pairwise comparison. The comment inside the old comparator goes away with it, replaced by one describing the grouping, with an example. The class header gets half a sentence saying what the reordering actually guarantees. createPage and addFixedLanes are untouched.

The imports change accordingly. Collections and Comparator are no longer used by anything in the class, and ArrayList is needed for the two groups. List stays.

A test should pin down a mixed list, such as [News, TeamA, Scores, TeamB] becoming [TeamA, TeamB, News, Scores]. It should check that the global news bundle sits at index 0 when the provider returns a non-empty code, and that it is absent when the code is empty. It should cover lists with no team lanes and with only team lanes being left unchanged. It should also cover a long alternating list of, say, a hundred lanes, which must finish without an exception and with every team lane ahead of every other lane in original relative order. That last case would have the best chance of exposing the old comparator.

@@ -1,7 +1,8 @@
 /*
  * Builds the final lane list for the phone pages and turns each lane bundle into a page.
- * finaliseLines reorders the caller's list in place with sortLanes, and addFixedLanes may then
- * insert a global news bundle at the front. createPage later maps each bundle to a
+ * finaliseLines reorders the caller's list in place with sortLanes, which puts team lanes first and
+ * keeps the relative order inside each group, and addFixedLanes may then insert a global news
+ * bundle at the front. createPage later maps each bundle to a
  * GlobalNewsLanePage or a MyFootballPhoneFragment.LanePage by its type.
  */
 package com.samsung.footballapp.fragments;
@@ -14,8 +15,7 @@
 import com.samsung.footballapp.lib.DynamicPageAdapter;
 import com.samsung.footballapp.onboarding.GlobalNewsSettingsProvider;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddingFixLaneImpl implements AddingFixLane {
@@ -42,32 +42,38 @@
     }
 
     private void sortLanes(List<PageBundle> persistedLanes) {
-        class LaneComparator implements Comparator<PageBundle> {
-            @Override
-            public int compare(PageBundle lhs, PageBundle rhs) {
-                // compare returns -1 only when lhs is a team lane and rhs is not; every other pair
-                // counts as equal, and Collections.sort keeps equal elements in their existing
-                // order.
-                boolean isLHSTeamLane = lhs.getType().equalsIgnoreCase(TeamLaneViewModel.class.getSimpleName());
-                boolean isRHSTeamLane = rhs.getType().equalsIgnoreCase(TeamLaneViewModel.class.getSimpleName());
-
-                if (isLHSTeamLane && isRHSTeamLane) {
-                    // Cannot determine sorting
-                    return 0;
-                } else if (isLHSTeamLane) {
-                    return -1;
-                }
-                return 0;
+        // Team lanes go first and every other lane follows; within each group the lanes keep the
+        // order they had in the caller's list, e.g. [News, TeamA, Scores, TeamB] becomes
+        // [TeamA, TeamB, News, Scores].
+        List<PageBundle> teamLanes = new ArrayList<>();
+        List<PageBundle> otherLanes = new ArrayList<>();
+        for (PageBundle lane : persistedLanes) {
+            if (isTeamLane(lane)) {
+                teamLanes.add(lane);
+            } else {
+                otherLanes.add(lane);
             }
         }
 
-        Collections.sort(persistedLanes, new LaneComparator());
+        // Writing back with set keeps the size unchanged, so the list only has to support
+        // replacing elements.
+        int index = 0;
+        for (PageBundle lane : teamLanes) {
+            persistedLanes.set(index++, lane);
+        }
+        for (PageBundle lane : otherLanes) {
+            persistedLanes.set(index++, lane);
+        }
+    }
+
+    private boolean isTeamLane(PageBundle lane) {
+        return lane.getType().equalsIgnoreCase(TeamLaneViewModel.class.getSimpleName());
     }
 
     @Override
     public void finaliseLines(List<PageBundle> persistedLanes) {
-        // Sorting before adding keeps the global news bundle at index 0; sorted afterwards, a team
-        // lane compared against it would be moved ahead of it.
+        // Sorting before adding keeps the global news bundle at index 0; sorted afterwards, it would
+        // fall into the non-team group and every team lane would be moved ahead of it.
         sortLanes(persistedLanes);
         addFixedLanes(persistedLanes);
     }
